The URL constants interface builds several values out of pieces that are declared further down, so it reaches them through qualified forward references, and a comment has to explain why those still hold real text rather than null. The query class endpoint path is also written out twice, as two separate literals, and the homepage header repeats the host-plus-path concatenation that the goods category URL already does. I want everything declared before it is used, each path spelled once, and the header built from the existing category URL. Every constant must keep its name and its exact current value.

Today the interface declares the host, a run of path names, and the URLs that join the host to those paths. Then the order breaks down. `HTTP_HOMEPAGE_QUERY_CLASS_URL_HEADER` needs `HTTP_PARAM_START`, `HTTP_JSON_TRUE` and `HTTP_PARAM_DIV`, which sit at the very bottom. `HTTP_USER_LOCATION_INFO`, `HTTP_GOODS_CATEGORY` and `HTTP_CHECK_DESCRIBE_STRING` need three path names declared just after them. Because interface field initializers may not refer forward by simple name, each of those references is written as `URLConstant.X`. Two javadoc comments say that this is legal and that the result still comes out right. That is a lot of explanation for something a plain top-to-bottom order would make obvious.

There is also real duplication. `GOODS_CATEGORY_NAME` and `HTTP_HOMEPAGE_QUERY_CLASS_PATH` are two independent literals that both read "item/queryClass", and a comment notes that they address the same endpoint. If one is ever changed, the other silently drifts. Beyond that, the header constant computes `HTTP_HOST_URL_TEST + HTTP_HOMEPAGE_QUERY_CLASS_PATH` on its own, which is exactly the value `HTTP_GOODS_CATEGORY` already holds.

My plan is to reorder and share, not to rename. The three query-string pieces move up to sit right after the host, since they are general building blocks. The three path names move up into the path section after `HTTP_INTERESTING_PATH`, and `GOODS_CATEGORY_NAME` becomes `HTTP_HOMEPAGE_QUERY_CLASS_PATH` instead of a second copy of the text. With everything declared first, the three URLs and the header can use simple names and drop the `URLConstant.` qualifiers. The header becomes `HTTP_GOODS_CATEGORY + HTTP_PARAM_START + HTTP_JSON_TRUE + HTTP_PARAM_DIV`. The parts of the two comments that defended the forward references go away. The note about the shared endpoint moves onto `GOODS_CATEGORY_NAME`, where the sharing is now written in code. `HTTP_PAGE_SIZE_DEFAULT` and its comment stay where they are.

I considered the opposite direction, pointing `HTTP_HOMEPAGE_QUERY_CLASS_PATH` at `GOODS_CATEGORY_NAME`. The homepage path is declared first and is the one the header is built from, so it is the natural source. I also considered building the header from the host and the path as it does now, only unqualified. Reusing `HTTP_GOODS_CATEGORY` removes one more repeated concatenation and states the real relationship: the header is the category URL with a json query appended.

Values must not move. Every operand is still a string literal or another constant, so each field remains a compile-time constant and is folded the same way. Under the present lines, the header is the host, then "item/queryClass", then "?", "json=true" and "&", giving the host followed by "item/queryClass?json=true&". Under the new lines, `HTTP_GOODS_CATEGORY` is the host plus `GOODS_CATEGORY_NAME`, which is "item/queryClass", and appending the same three pieces gives the identical string. `HTTP_CHECK_DESCRIBE_STRING` is the host plus "sns/dirtyWord/check" before and after; only its spelling loses the qualifier.

No name disappears and no type changes, so the search interface that extends this one still inherits every constant it had. Code compiled earlier has these constants inlined, and since the values are unchanged, that is harmless. The declaration order differs, which would only matter to something enumerating fields reflectively, and that is unlikely for an interface of constants.

A test should pin the exact strings of `HTTP_HOMEPAGE_QUERY_CLASS_URL_HEADER`, `HTTP_GOODS_CATEGORY`, `HTTP_USER_LOCATION_INFO` and `HTTP_CHECK_DESCRIBE_STRING` against the host. It should also check that `GOODS_CATEGORY_NAME` equals `HTTP_HOMEPAGE_QUERY_CLASS_PATH` and that the header starts with `HTTP_GOODS_CATEGORY`. Those checks guard the reorder and the sharing together.

@@ -7,6 +7,12 @@
 
 public interface URLConstant {
     String HTTP_HOST_URL_TEST = "http://market.example/";
+    /**
+     * Pieces used to build query strings.
+     */
+    String HTTP_PARAM_START = "?";
+    String HTTP_PARAM_DIV = "&";
+    String HTTP_JSON_TRUE = "json=true";
     String UPLOAD_PIC_NAME = "sns/imageUpload";
     String UPLOAD_VOICE_NAME = "sns/voiceUpload";
     String UPLOAD_GOODS_NAME = "item/publishCommodity";
@@ -16,6 +22,12 @@
     String HTTP_SEARCH_LIFECIRCLE_PATH = "search/lifeCircle";
     String HTTP_SEARCH_GRABNEW_GOODS_LIST_PATH = "search/index";
     String HTTP_INTERESTING_PATH = "sns/interest/save";
+    String USER_LOCATION_INFO_NAME = "user/location/coordinatetoaddress";
+    /**
+     * The goods category is served by the same endpoint as the homepage query class.
+     */
+    String GOODS_CATEGORY_NAME = HTTP_HOMEPAGE_QUERY_CLASS_PATH;
+    String CHECK_DESCRIBE_STRING_NAME = "sns/dirtyWord/check";
     String HTTP_UPLOAD_PIC = HTTP_HOST_URL_TEST + UPLOAD_PIC_NAME;
     String HTTP_UPLOAD_VOICE = HTTP_HOST_URL_TEST + UPLOAD_VOICE_NAME;
     String HTTP_UPLOAD_GOODS = HTTP_HOST_URL_TEST + UPLOAD_GOODS_NAME;
@@ -28,35 +40,17 @@
     String HTTP_SEARCH_LIFECIRCLE_URL = HTTP_SEARCH_GOODS_LIST_HOST + HTTP_SEARCH_LIFECIRCLE_PATH;
     String HTTP_NEW_OR_OLD_DEEP = HTTP_HOST_URL_TEST + NEW_OR_OLD_DEEP_NAME;
     String HTTP_INTERESTING_URL = HTTP_HOST_URL_TEST + HTTP_INTERESTING_PATH;
+    String HTTP_USER_LOCATION_INFO = HTTP_HOST_URL_TEST + USER_LOCATION_INFO_NAME;
+    String HTTP_GOODS_CATEGORY = HTTP_HOST_URL_TEST + GOODS_CATEGORY_NAME;
+    String HTTP_CHECK_DESCRIBE_STRING = HTTP_HOST_URL_TEST + CHECK_DESCRIBE_STRING_NAME;
     /**
-     * Produces host + "item/queryClass" + "?json=true&", so a caller only appends further
-     * key=value pairs. The qualified forward references are legal, and because every operand is a
-     * string constant the whole value is folded at compile time.
+     * Produces the goods category URL followed by "?json=true&", so a caller only appends further
+     * key=value pairs. Every operand is a string constant, so the value is folded at compile time.
      */
-    String HTTP_HOMEPAGE_QUERY_CLASS_URL_HEADER = HTTP_HOST_URL_TEST + HTTP_HOMEPAGE_QUERY_CLASS_PATH + URLConstant.HTTP_PARAM_START + URLConstant.HTTP_JSON_TRUE + URLConstant.HTTP_PARAM_DIV;
-
-
-    /**
-     * These three constants refer to paths declared below through the interface name. Since those
-     * paths are constants, the real text is used rather than null.
-     */
-    String HTTP_USER_LOCATION_INFO = HTTP_HOST_URL_TEST + URLConstant.USER_LOCATION_INFO_NAME;
-    String HTTP_GOODS_CATEGORY = HTTP_HOST_URL_TEST + URLConstant.GOODS_CATEGORY_NAME;
-    String HTTP_CHECK_DESCRIBE_STRING = HTTP_HOST_URL_TEST + URLConstant.CHECK_DESCRIBE_STRING_NAME;
-
-    String USER_LOCATION_INFO_NAME = "user/location/coordinatetoaddress";
-    /**
-     * This is the same path as HTTP_HOMEPAGE_QUERY_CLASS_PATH, so HTTP_GOODS_CATEGORY addresses
-     * the same endpoint without the json query.
-     */
-    String GOODS_CATEGORY_NAME = "item/queryClass";
-    String CHECK_DESCRIBE_STRING_NAME = "sns/dirtyWord/check";
+    String HTTP_HOMEPAGE_QUERY_CLASS_URL_HEADER = HTTP_GOODS_CATEGORY + HTTP_PARAM_START + HTTP_JSON_TRUE + HTTP_PARAM_DIV;
 
     /**
      * The default number of items requested per page.
      */
     int HTTP_PAGE_SIZE_DEFAULT = 20;
-    String HTTP_JSON_TRUE = "json=true";
-    String HTTP_PARAM_DIV = "&";
-    String HTTP_PARAM_START = "?";
 }
